When a saved-cards state is built or copied with a missing card list or card type, it fails with a NullPointerException that carries no explanation of its own. Nothing in it says which value was null, and for the mask constructor and copy nothing says that the mask asked for an argument the caller did not supply. A wrong mask is easy to write and hard to spot from such a failure. Make each of these failures, including a null source given to copy, say what was null and, where a mask is involved, what about the mask caused it. Keep the exception type and all valid calls as they are.

The state has three values that must never be null: regularCards, recurringCards and selectedType. Today the main constructor enforces this by calling getClass on each one and discarding the result. That does stop a bad state from being created, but the exception is a side effect of the dereference, so this class contributes no text to it. At best the runtime supplies a generic sentence about a call on a null reference, and the reader has to match a line number to one of three nearly identical statements.

The mask makes this worse. In the mask constructor and in copy, a set bit means the argument is ignored and a clear bit means it is used. Callers therefore pass null for everything they do not care about and rely on the number to make that safe. If one bit is wrong, a null that was meant as a placeholder becomes the real value. The mistake is in the mask, yet the failure only shows that something was null.

In the mask constructor the null is simply forwarded to the main constructor, which fails there. By that point the mask is gone, so no message written in the main constructor can mention it. In copy the checks sit after all the choices, on the locals regular, recurring and type. There the mask is still in scope, but it is not used to explain anything. So the two places that could say why the null got through are the two places I need to check in.

Take copy with a valid source, null for all four arguments and mask 47. That is 0x2f, which has bit 16 clear, so type becomes null and type.getClass() throws without any text from this class. With the new check the same call still throws NullPointerException, and the message reads: SavedCardsUiState.copy: selectedType is null, but bit 0x10 is clear in mask 0x2f (47); pass a value or set the bit to keep the source value. That names the cause and both ways out of it.

The mask constructor behaves alike. With a null regularCards and mask 0x7A, bit 4 is clear, so the null goes on to the main constructor and fails at regularCards.getClass(). Afterwards the failure comes one step earlier and says: SavedCardsUiState mask constructor: regularCards is null, but bit 0x4 is clear in mask 0x7a (122); pass a value or set the bit to use the default. The remedy differs from the one in copy because a set bit means something different there: a default, not the source's value.

I print the mask in both hexadecimal and decimal on purpose. Some callers in the program write masks such as 0x7E or 0x3C, while others write 111 or 95. Someone searching for the call that failed should be able to use the number from the message directly, whichever form the call uses.

The simplest alternative is to put a message on the three checks in the main constructor and stop there. That would name the field, and I do want it for direct calls that pass no mask. For the other two routes it would still hide the actual mistake, and a reader would look for a missing list when the number is what is wrong. Hence a plain field check in the main constructor, and a mask-aware one at each place where an argument is chosen.

Another option is to be lenient: treat a null list as empty, or fall back to the source's value when the argument is null. I reject that. It would turn a programming error into a screen that quietly shows no cards or ignores a selection, and it would change what such a call does instead of explaining it. The exception type stays NullPointerException for the same reason, since anything that handles it by type should notice no difference.

The bit in the message has to be the bit that the choice tests, otherwise the text could mislead. With literals, the number would appear twice per field in each of the two places, and one could drift from the other. I give the three bits private names and use them both for the test and for the report. The bits for the nullable or primitive fields keep their literals, because nothing reports them.

The check belongs on the argument side of each choice only. When the bit is set, the mask constructor takes EmptyList.INSTANCE or CardType.REGULAR, and copy takes a field of an existing state, which the main constructor has already refused to leave null. Valid calls therefore run through the same selections as before. A null argument whose bit is set stays perfectly legal, which matters because callers do exactly that with masks such as 0x3E and 0x7E.

loadError and removeDialogCardId need separate thought, because null is meaningful for them: no error, and no dialog open. They must not be drawn into the checks. A copy that clears bit 32 with a null card id is how a removal dialog would be closed, and it has to keep working. I say so in the comments, so that nobody later extends the checks to those fields for the sake of symmetry.

A null source in copy already fails today, but at whichever field read comes first, and the later source.getClass() can never be the statement that catches it, since source.maxPaymentCards has been read by then. I move that check to the top and give it its own message, SavedCardsUiState.copy: source must not be null. It also has to come before the argument checks, so that a null source is still reported ahead of any bad argument.

When several values are null at once, the first one is reported: the regular list, then the recurring list, then the type, which is the order the checks follow now. Gathering all of them into one message would need more machinery for little gain, because the reported mask already lets the reader work out the other clear bits. The message text is only assembled once a null has been found, so ordinary state updates pay for a few null comparisons, in copy and again in the main constructor, and no string building.

Tests should pin the exception type and the full message for each of the three fields through all three routes, plus the null source. They should also confirm the cases that must not fail: mask 0x7E with null arguments giving the all-default state, mask 111 with a real type changing only selectedType, and mask 95 with a null card id leaving removeDialogCardId null. A call with two nulls and both bits clear is worth one test, to fix which field is named first.

@@ -22,6 +22,13 @@
     public final String removeDialogCardId;
     public final int maxPaymentCards;
 
+    // Mask bits of the three fields that must not be null. The mask constructor and copy read them
+    // alike: a set bit ignores the argument, a clear bit uses it. The null checks report the same
+    // constant that the choice tests, so a message cannot name the wrong bit.
+    private static final int REGULAR_CARDS_BIT = 4;
+    private static final int RECURRING_CARDS_BIT = 8;
+    private static final int SELECTED_TYPE_BIT = 0x10;
+
     public SavedCardsUiState(
             boolean loadInProgress,
             LoadErrorType loadError,
@@ -31,11 +38,11 @@
             String removeDialogCardId,
             int maxPaymentCards
     ) {
-        // The two lists and the card type must be non-null; a null fails here with
-        // NullPointerException. loadError and removeDialogCardId may be null.
-        regularCards.getClass();
-        recurringCards.getClass();
-        selectedType.getClass();
+        // The two lists and the card type must be non-null; a null fails here with a
+        // NullPointerException that names the field. loadError and removeDialogCardId may be null.
+        requireField(regularCards, "regularCards");
+        requireField(recurringCards, "recurringCards");
+        requireField(selectedType, "selectedType");
         this.loadInProgress = loadInProgress;
         this.loadError = loadError;
         this.regularCards = regularCards;
@@ -50,6 +57,10 @@
      * empty lists, 0x10 gives REGULAR, 0x20 gives no card id and 0x40 gives a limit of 2.
      * loadInProgress is always false here. For example, mask 0x7E ignores every argument and
      * yields the all-default state.
+     *
+     * <p>A null list or card type whose bit is clear is refused with a NullPointerException that
+     * names the argument, its bit and the whole mask. A null loadError or removeDialogCardId is a
+     * normal value and is never refused.
      */
     public SavedCardsUiState(
             LoadErrorType loadError,
@@ -63,9 +74,15 @@
         this(
                 false,
                 (mask & 2) != 0 ? null : loadError,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : regularCards,
-                (mask & 8) != 0 ? EmptyList.INSTANCE : recurringCards,
-                (mask & 0x10) != 0 ? CardType.REGULAR : selectedType,
+                (mask & REGULAR_CARDS_BIT) != 0
+                        ? EmptyList.INSTANCE
+                        : requireConstructorArgument(regularCards, "regularCards", REGULAR_CARDS_BIT, mask),
+                (mask & RECURRING_CARDS_BIT) != 0
+                        ? EmptyList.INSTANCE
+                        : requireConstructorArgument(recurringCards, "recurringCards", RECURRING_CARDS_BIT, mask),
+                (mask & SELECTED_TYPE_BIT) != 0
+                        ? CardType.REGULAR
+                        : requireConstructorArgument(selectedType, "selectedType", SELECTED_TYPE_BIT, mask),
                 (mask & 0x20) != 0 ? null : removeDialogCardId,
                 (mask & 0x40) != 0 ? 2 : maxPaymentCards
         );
@@ -76,6 +93,10 @@
      * argument. With bit 1 clear, loadInProgress becomes true; with bit 2 clear, loadError becomes
      * null, since neither has an argument. maxPaymentCards is always kept. For example, mask 47
      * keeps everything except selectedType, which comes from the argument.
+     *
+     * <p>A null source is refused with a NullPointerException, and so is a null list or card type
+     * whose bit is clear; the message then names the argument, its bit and the whole mask. A null
+     * removeDialogCardId with its bit clear is allowed and clears the card id.
      */
     public static SavedCardsUiState copy(
             SavedCardsUiState source,
@@ -85,19 +106,56 @@
             String removeDialogCardId,
             int mask
     ) {
+        if (source == null) {
+            throw new NullPointerException("SavedCardsUiState.copy: source must not be null");
+        }
         boolean inProgress = (mask & 1) != 0 ? source.loadInProgress : true;
         LoadErrorType error = (mask & 2) != 0 ? source.loadError : null;
-        List regular = (mask & 4) != 0 ? source.regularCards : regularCards;
-        List recurring = (mask & 8) != 0 ? source.recurringCards : recurringCards;
-        CardType type = (mask & 16) != 0 ? source.selectedType : selectedType;
+        // Only the arguments need a check: the fields of an existing state are never null here.
+        List regular = (mask & REGULAR_CARDS_BIT) != 0
+                ? source.regularCards
+                : requireCopyArgument(regularCards, "regularCards", REGULAR_CARDS_BIT, mask);
+        List recurring = (mask & RECURRING_CARDS_BIT) != 0
+                ? source.recurringCards
+                : requireCopyArgument(recurringCards, "recurringCards", RECURRING_CARDS_BIT, mask);
+        CardType type = (mask & SELECTED_TYPE_BIT) != 0
+                ? source.selectedType
+                : requireCopyArgument(selectedType, "selectedType", SELECTED_TYPE_BIT, mask);
         String cardId = (mask & 32) != 0 ? source.removeDialogCardId : removeDialogCardId;
         int maxCards = source.maxPaymentCards;
-        source.getClass();
-        // A cleared bit paired with a null list or type fails here with NullPointerException.
-        regular.getClass();
-        recurring.getClass();
-        type.getClass();
         return new SavedCardsUiState(inProgress, error, regular, recurring, type, cardId, maxCards);
+    }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SavedCardsUiState: " + name + " must not be null");
+        }
+    }
+
+    private static <T> T requireConstructorArgument(T argument, String name, int bit, int mask) {
+        return requireArgument(argument, "SavedCardsUiState mask constructor", name, bit, mask, "use the default");
+    }
+
+    private static <T> T requireCopyArgument(T argument, String name, int bit, int mask) {
+        return requireArgument(argument, "SavedCardsUiState.copy", name, bit, mask, "keep the source value");
+    }
+
+    // Called only when the bit is clear. The mask is given in hex and in decimal, because callers
+    // write it both ways.
+    private static <T> T requireArgument(
+            T argument,
+            String target,
+            String name,
+            int bit,
+            int mask,
+            String effectOfSetBit
+    ) {
+        if (argument == null) {
+            throw new NullPointerException(target + ": " + name + " is null, but bit 0x" + Integer.toHexString(bit)
+                    + " is clear in mask 0x" + Integer.toHexString(mask) + " (" + mask + ")"
+                    + "; pass a value or set the bit to " + effectOfSetBit);
+        }
+        return argument;
     }
 
     @Override
